The stat rewards at the end of the player update are hard to extend. Each power or health advancement is a copied block of about a dozen lines, and its id is typed three times. A typo in any one of those copies quietly breaks that grant. The strength bonuses sit in five nested levels that each overwrite the level above.

I want every strength tier and every stat advancement defined once, as a threshold paired with its reward, so that adding or changing one is a single-line job. What players get must not change: the same grants and the same final attribute values, in the same order.

The tail of the per-tick update does two kinds of threshold work. The first reads Strength and sets base values on two attributes. It does this through five nested ifs at 100, 150, 200, 250 and 300. Each deeper level calls m_22100_ again on both attributes with larger numbers, so only the deepest level reached decides the final values.

The second kind is six advancement grants. Four are keyed on Powers, at 20, 30, 40 and 50. Two are keyed on MaxHealt, at 60 and 200. Every grant is the same shape. An outer if tests the threshold together with a negated check that the advancement is already done. Inside it, an instanceof ServerPlayer fetches the progress, tests m_8193_ again, and awards each criterion from m_8219_ through m_135988_.

The weakness is duplication, not a wrong result. The comment on the last grant even warns that its id string has to be changed in three places at once. That id is spelled "better_regeneration_2_advcanement". A tidy-up of one of the three copies would leave the grant looking up an id that does not exist.

Adding a fifth power advancement today means copying thirteen lines and editing three string literals and one number. The strength ladder has the same problem in another form. A new tier means another level of nesting, and the numbers for each tier are scattered across two calls per level.

I want the data and the mechanism separated. The strength tiers become a small table of rows, each holding a minimum Strength and the two base values. The table is ordered by ascending minimum. The advancements become a list of entries, each pairing a way to read a stat from PlayerVariables with a threshold and an id. A private record holding a ToDoubleFunction over PlayerVariables, a double threshold and a String id is enough, because the project already relies on pattern-matching instanceof. The list is built with List.of. Both imports come from the standard library.

The mechanism becomes one loop over the list and one private helper that grants an advancement by id to a server player. In the helper the id is written once and turned into a ResourceLocation in the two spots that need it.

Before collapsing the grant, I checked that dropping the outer negated condition changes nothing. For a non-ServerPlayer, the negated check is true and the inner instanceof stops the grant. For a ServerPlayer whose advancement is done, the outer check skips the block, and the inner m_8193_ test would have skipped it too. For a ServerPlayer whose level is somehow not a ServerLevel, the outer check passes and the inner block grants anyway. So whether a grant happens depends only on being a ServerPlayer and on the progress not being done.

The helper keeps exactly those two tests and the same calls: m_135996_ for the progress, then m_135988_ per criterion. The only things lost are the ServerLevel test and a repeated progress lookup, which had no effect of their own beyond what the inner block already does.

For the strength table I could simply remember the last row whose minimum is met. Instead I stop at the first row that is not met. That mirrors the nesting exactly: a row is applied only when every row above it also passed, even if someone later puts a row out of order. A NaN Strength fails every comparison, so nothing is set, as today.

When a row is found, the two attributes are set once with that row's values, through the same (LivingEntity) casts and the same m_21051_ lookups. An entity that is not a LivingEntity with Strength of at least 100 still fails on the cast. An entity below 100 still never touches the attributes. The surrounding comment is reworded, because the part about nested tiers overwriting each other stops being true.

Take Strength 220. Today the code sets 2 and 0.5, then 4 and 0.6, then 6 and 0.7, then fails the 250 test. In the new form the loop passes the rows for 100, 150 and 200, stops at 250, and sets 6 and 0.7 once. The final base values are the same.

At Strength 300 both forms end with 10 and 1. At 299.9 both end with 8 and 0.8. At 90 neither sets anything. The intermediate m_22100_ calls disappear, but they were overwritten within the same call, so the values seen after the update are identical.

Now take a ServerPlayer with Powers 35 and MaxHealt 70 who has none of the advancements. Today the blocks run in file order. Flying passes at 20, x-ray passes at 30, freeze breath and laser vision fail, better regeneration passes at 60, and the second regeneration fails at 200. So three advancements are granted, in that order.

The list keeps the same six entries in the same order: the four Powers entries, then the two MaxHealt entries. The loop grants the same three, in the same sequence. On the next call all three are done, and both forms do nothing further.

I keep re-reading the capability for each entry instead of reading it once before the loop. The file's header promises that every step re-reads the variables. Granting an advancement can run reward logic elsewhere, so a fresh read per entry keeps the old semantics without my having to reason about that.

The fallback stays a new PlayerVariables. An entity without the capability is therefore read with defaults, as everywhere else in the method.

Nothing visible to callers moves. The public execute overload and the event handler keep their signatures. The command classes that call execute(world, x, y, z, entity) still compile and see the same effects. The new record, table, list and helper are all private. The advancement ids, including the misspelled one, are copied verbatim, since they must match the registered advancements and saved progress.

A test should pin down the table boundaries: Strength exactly 100, 150, 200, 250 and 300 and just below each, checking the two base values after one call. It should check that below 100 the existing base values are left untouched. For advancements, it should check that a ServerPlayer crossing several thresholds in one call receives all of them, that a completed advancement is not awarded again, and that a non-player entity with high stats gets nothing. A simple assertion that each id in the list is unique and resolves to a loaded advancement would also catch the typo risk this change is meant to remove.

@@ -11,6 +11,9 @@
 package net.mcreator.kryptoniansimulator.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,29 @@
 
 @Mod.EventBusSubscriber
 public class LevelProcedure {
+	// Strength tiers in ascending order of their minimum: {minimum Strength, base value for
+	// Attributes.f_22282_, base value for Attributes.f_22278_}. A tier counts only when every tier
+	// before it is met too, and only the highest tier met is applied.
+	private static final double[][] STRENGTH_TIERS = {
+			{100, 2, 0.5},
+			{150, 4, 0.6},
+			{200, 6, 0.7},
+			{250, 8, 0.8},
+			{300, 10, 1}};
+
+	// An advancement granted once the stat read from the player variables reaches the threshold.
+	private record StatAdvancement(ToDoubleFunction<KryptonianSimulatorModVariables.PlayerVariables> stat, double threshold, String id) {
+	}
+
+	// Checked in this order; each id must match the advancement's registered id.
+	private static final List<StatAdvancement> STAT_ADVANCEMENTS = List.of(
+			new StatAdvancement(vars -> vars.Powers, 20, "kryptonian_simulator:flying_advancement"),
+			new StatAdvancement(vars -> vars.Powers, 30, "kryptonian_simulator:x_ray_vision_advancement"),
+			new StatAdvancement(vars -> vars.Powers, 40, "kryptonian_simulator:freeze_breath_advancement"),
+			new StatAdvancement(vars -> vars.Powers, 50, "kryptonian_simulator:laser_vision_advancement"),
+			new StatAdvancement(vars -> vars.MaxHealt, 60, "kryptonian_simulator:better_regeneration_advancement"),
+			new StatAdvancement(vars -> vars.MaxHealt, 200, "kryptonian_simulator:better_regeneration_2_advcanement"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the update runs once per player tick rather than once
@@ -249,29 +275,20 @@
 								- 1)),
 						false, false));
 		}
-		// The tiers are nested, and each deeper tier overwrites the two values the tier above
-		// passed to m_22100_, so only the highest tier met takes effect: Strength 220 ends with 6
-		// and 0.7. Below 100 nothing is set, leaving the attributes as they were. The casts
-		// require the entity to be a LivingEntity.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Strength >= 100) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.5);
-			if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Strength >= 150) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.6);
-				if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Strength >= 200) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(6);
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.7);
-					if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Strength >= 250) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(8);
-						((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.8);
-						if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Strength >= 300) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(10);
-							((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(1);
-						}
-					}
-				}
-			}
+		// STRENGTH_TIERS is walked in order and stops at the first tier not met, so only the
+		// highest tier met reaches m_22100_: Strength 220 ends with 6 and 0.7. Below 100 nothing
+		// is set, leaving the attributes as they were. The casts require the entity to be a
+		// LivingEntity.
+		double _strength = entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Strength;
+		double[] _tier = null;
+		for (double[] tier : STRENGTH_TIERS) {
+			if (!(_strength >= tier[0]))
+				break;
+			_tier = tier;
+		}
+		if (_tier != null) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(_tier[1]);
+			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(_tier[2]);
 		}
 		// Regenerates 0.05% of MaxHealt per call while below it, e.g. MaxHealt 200 adds 0.1, so
 		// filling from 0 takes 2000 calls.
@@ -308,88 +325,25 @@
 				});
 			}
 		}
-		// Every grant below follows one pattern: the threshold must be met, and for a ServerPlayer
-		// in a ServerLevel the advancement's progress must not pass m_8193_; the inner block then
-		// re-reads that progress and passes each criterion from m_8219_ to m_135988_. The Powers
-		// thresholds 20, 30, 40 and 50 and the MaxHealt thresholds 60 and 200 are checked
-		// independently, so a player crossing several at once gets all of them in one call.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Powers >= 20
-				&& !(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-						&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:flying_advancement"))).m_8193_())) {
-			// The outer condition is also true for entities that are not server players, because
-			// the negated check fails for them; this instanceof keeps such entities from reaching
-			// the grant.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:flying_advancement")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:flying_advancement")), criteria);
-				}
-			}
-		}
-		// Same pattern at Powers 30, using the kryptonian_simulator:x_ray_vision_advancement id.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Powers >= 30
-				&& !(entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:x_ray_vision_advancement")))
-								.m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:x_ray_vision_advancement")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:x_ray_vision_advancement")), criteria);
-				}
-			}
-		}
-		// Same pattern at Powers 40, using the kryptonian_simulator:freeze_breath_advancement id.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Powers >= 40
-				&& !(entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:freeze_breath_advancement")))
-								.m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:freeze_breath_advancement")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:freeze_breath_advancement")), criteria);
-				}
-			}
-		}
-		// Same pattern at Powers 50, using the kryptonian_simulator:laser_vision_advancement id.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).Powers >= 50
-				&& !(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:laser_vision_advancement")))
-								.m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:laser_vision_advancement")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:laser_vision_advancement")), criteria);
-				}
-			}
-		}
-		// Same pattern, keyed on MaxHealt instead of Powers.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).MaxHealt >= 60
-				&& !(entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_().m_135996_(
-						_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:better_regeneration_advancement"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:better_regeneration_advancement")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:better_regeneration_advancement")), criteria);
-				}
-			}
-		}
-		// This id string is written verbatim in the condition and in the two lookups below; a
-		// change must be made in all three places, and each must match the advancement's
-		// registered id.
-		if (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables()).MaxHealt >= 200
-				&& !(entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel && _plr5.m_8960_().m_135996_(
-						_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:better_regeneration_2_advcanement"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:better_regeneration_2_advcanement")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kryptonian_simulator:better_regeneration_2_advcanement")), criteria);
-				}
+		// Each entry of STAT_ADVANCEMENTS is checked independently and in list order, re-reading
+		// the player variables each time, so a player crossing several thresholds at once gets all
+		// of them in one call. Only a ServerPlayer that has not completed the advancement is granted.
+		for (StatAdvancement reward : STAT_ADVANCEMENTS) {
+			if (reward.stat().applyAsDouble(entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())) >= reward.threshold())
+				grantAdvancement(entity, reward.id());
+		}
+	}
+
+	/**
+	 * Awards every criterion of the advancement with the given id to a ServerPlayer that has not
+	 * completed it yet; any other entity is left unchanged.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)));
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)), criteria);
 			}
 		}
 	}
